Hiding the gallery overlay goes wrong when something else happens before the overlay is gone. If the container is switched while an overlay is up, a later hide leaves the view in the old container yet reports it as hidden. Repeating an animated hide starts the blur-out again on the same view, and a blur-out cut short by an immediate hide can still remove whatever overlay is present when it ends.

Switching to a different container should take the overlay down at once, including its presenter and the hidden notification. A repeated animated hide should let the running blur-out finish, and an outdated blur-out should affect nothing.

An animated hide is not finished when `hide(true)` returns. The view stays in the container until the blur-out ends, and only then does `onAnimationEnd` call `removeOverlayView()`. During that time `overlayView` is still set, so the controller can receive another hide, a release or a new container while it is halfway through. The present code treats each of those calls as if no blur-out were pending, and it has a related gap when the container changes under an overlay that is not being hidden at all.

The container gap is the clearest one. `setContainer` only overwrites the `container` field. `removeOverlayView()` later calls `container?.removeView(view)`, which addresses whatever container is current at that moment, not the one that holds the view. `ViewGroup.removeView` leaves the hierarchy alone when the view is not its child, so the mistake is silent. The method then sets `overlayView` to null and calls `onOverlayHidden()`, although the view is still in the old container.

Take an overlay view V in container A, followed by `setContainer(B)` and `hide(false)`. Under the present lines B is asked to remove V, V remains a child of A, and the state controller is told that the overlay is hidden. Since `overlayView` is now null, a further hide returns early and never reaches V. Under the new lines `setContainer(B)` sees that an overlay exists and that B is not the current container, so it removes V from A before B is stored. The later `hide(false)` then finds nothing to do, and `onOverlayHidden()` has been called once, at the switch.

I considered having `removeOverlayView()` look up the parent of the view instead. That would remove V from the right place, but the overlay would stay up in a container that the controller no longer manages until somebody hides it. Moving V into B would be worse, because the presenter was attached for the old place and nothing here says that the overlay suits the new one. Taking the overlay down matches what `release()` already does when the controller gives up its container, so I reuse that sequence: remember the view, call `hide(false)`, then call `BlurEffect.remove(view)`. I move it into `dropOverlay()` so that both callers stay in step.

Two conditions keep that narrow. Passing the container that is already set must not disturb the overlay, so the check compares references with `!==`. The check on `overlayView` means that an ordinary first `setContainer` does no extra work. `release()` keeps calling the same three steps unconditionally, including `BlurEffect.remove(view)` with a null view when there is no overlay, so its behaviour does not change.

The second gap is the repeated animated hide. The present `hide` only checks that `overlayView` is not null, and this is still true during the blur-out. Suppose `hide(true)` is called at 0 ms and again at 100 ms, taking the 150 passed to `animateOut` as a duration in milliseconds, which it probably is. Today `BlurEffect.animateOut` is called twice for the same view. Depending on how `BlurEffect` treats a running animation, the result is probably two overlapping animations, a restart that delays the removal, or a cancellation that ends the first one early. With the new lines the second call finds that the pending blur-out belongs to this view and starts nothing, so the removal happens at the end of the first animation, at about 150 ms.

The third gap comes from the shared `animatorListener`. It has no idea which view it was started for, and it removes whatever `overlayView` holds when it fires. If `hide(true)` is followed by `hide(false)`, the view goes away at once, but the animation may still end later. When `overlayView` is null by then, the early return makes this harmless. When it holds another view, that view is removed although nobody asked for it, and `onOverlayHidden()` is called for it.

I therefore create one listener per blur-out and keep the pending one in `blurOut`. `onAnimationEnd` acts only if `blurOut` is still that listener, and `removeOverlayView()` clears the field together with `overlayView`. A boolean flag would stop the repeated start, but it could not tell an old animation from a new one. Comparing only views would fail if the same view instance were used again, whereas the identity of the listener covers that case too. The field has to be set before `animateOut` is called, because an animation that ends immediately would otherwise be taken for an outdated one and the view would stay.

For callers, the signatures of `setContainer`, `release`, `hide` and `getOverlayState()` stay as they are. `GalleryPanelStateListener` reads `getOverlayState()`, and after a switch to another container it now gets null, which is correct because the overlay is gone. The new thing to notice is that such a switch itself triggers `onOverlayHidden()`. Whether any code changes containers and expects the overlay to survive still has to be checked, but the old view could not be removed properly afterwards anyway.

Tests should pin down the sequences rather than the single calls. Switching from A to B with an overlay must leave A without the view and notify once, while setting A again must leave the overlay alone. Two calls of `hide(true)` must start one blur-out and give one notification when it ends. After `hide(true)` and `hide(false)`, a late `onAnimationEnd` from the first blur-out must neither notify again nor remove a view that has since taken its place. A blur-out that ends inside the `animateOut` call must still remove its view.

@@ -20,22 +20,33 @@
     private var overlayView: View? = null
     private var presenter: ViewAttachable? = null
     private var lastId: String? = null
+    /** The blur-out that is to remove the current view, null while none is pending. */
+    private var blurOut: BlurOutListener? = null
+
     /**
      * The view is removed only when the blur-out animation ends, so after hide(true) it stays in
-     * the container until then.
+     * the container until then. A blur-out that is no longer the pending one may still end later,
+     * and must not remove whatever is shown by then.
      */
-    private val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+    private inner class BlurOutListener(val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            removeOverlayView()
+            if (blurOut === this) {
+                removeOverlayView()
+            }
         }
     }
 
     /**
-     * Set current container for views
+     * Set current container for views. An overlay that is still in another container is taken
+     * down at once, setting the same container again leaves it alone.
      *
      * @param viewGroup current container for views
      */
     fun setContainer(viewGroup: ViewGroup) {
+        if (overlayView != null && container !== viewGroup) {
+            // Must happen before the switch, the view can only be removed from its own container.
+            dropOverlay()
+        }
         container = viewGroup
     }
 
@@ -43,21 +54,20 @@
      * Clear all references
      */
     fun release() {
-        val view = overlayView
-        hide(false)
-        BlurEffect.remove(view)
+        dropOverlay()
         container = null
     }
 
     /**
-     * Remove all added views from overlay
+     * Remove all added views from overlay. While a blur-out is running, hide(true) lets it finish
+     * and hide(false) removes the view without waiting for it.
      */
     fun hide(animate: Boolean) {
         // Does nothing when no overlay is shown. When animating, lastId and the presenter are
         // cleared right away and the view is removed later.
-        overlayView ?: return
+        val view = overlayView ?: return
         if (animate) {
-            BlurEffect.animateOut(overlayView!!, 150, animatorListener)
+            startBlurOut(view)
         } else {
             removeOverlayView()
         }
@@ -72,12 +82,32 @@
     /** The id of the overlay shown now, null while none is (reported with the tags panel's opening). */
     fun getOverlayState(): String? = lastId
 
+    /**
+     * Remove the overlay from the current container without animation and clear its blur
+     */
+    private fun dropOverlay() {
+        val view = overlayView
+        hide(false)
+        BlurEffect.remove(view)
+    }
+
     private fun removeOverlayView() {
         val view = overlayView ?: return
         container?.removeView(view)
         overlayView = null
+        // From here on the end of a blur-out that is still running is ignored.
+        blurOut = null
         // Reached only when a view was actually present, so repeated hides notify just once.
         galleryUXStateController.onOverlayHidden()
+    }
+
+    private fun startBlurOut(view: View) {
+        // Already on its way out, the running animation will remove it.
+        if (blurOut?.view === view) return
+        val listener = BlurOutListener(view)
+        // Set before the start, so that an animation ending at once still removes the view.
+        blurOut = listener
+        BlurEffect.animateOut(view, 150, listener)
     }
 
     private fun attachPresenter(
